When the user opens the exhibition goods list, goes off to publish, edit or sync goods, and comes back, the list still shows the rows loaded before they left. New goods are missing and edited goods keep their old details until the user thinks to pull down. Returning from any of those three screens should fetch the list again from the first page and show it from the top. If that fetch fails, the old rows stay and the next pull, in either direction, or the next return tries again. Coming back from anywhere else must still leave loaded rows alone.

The list goes stale because of a single condition. onResume starts a refresh only when mAdapter.getCount() is 0, and its comment says outright that coming back with rows loaded keeps them. That suits a return from a chat or another app, but the publish, edit and sync screens exist to change the very goods this list shows. All three are opened with a plain startActivity, so nothing remembers that the rows may be out of date.

What I need is one piece of state saying that the rows are due for a reload, set at the moment one of those screens is opened. I put this in a small helper, openGoodsScreen, which sets mReloadDue and then starts the activity. The publish branch, the sync result and the edit details all go through it, so the three routes cannot drift apart. The intents themselves, including the intent_entrance extra, are the same as before.

Reloading on every resume would be simpler, but it would throw away the user's loaded pages and position after any interruption. Waiting for an activity result would tell me whether something was actually saved, but that depends on what the other screens report, and that would still have to be checked. A mark set on opening costs at most one extra request when the user backs out without saving, which I accept.

The obvious remaining step is to let onResume call setRefreshing when the mark is set, and there is a trap there. The list accepts both gestures, and as far as I know the pull-to-refresh library reports a programmatic refresh in the direction that was used last. Today that hardly matters, because the automatic refresh happens only with an empty list. With rows loaded, the last gesture may well have been a pull-up, and the refresh would then land in onPullUpToRefresh.

Take a user with 25 rows loaded over three pages, so page is 3, who edits a row and returns. Under the present lines the test is 25 == 0, which is false, and nothing is requested. If I only widened the condition and the library reported a pull-up, page would become 4 and the result would be appended, leaving the edited row as stale as before. With the new lines the condition holds through mReloadDue, and onPullUpToRefresh sees the mark and hands over to onPullDownToRefresh. So page becomes 1 and the rows are replaced.

I considered skipping the widget and calling initListView directly from onResume. That avoids the direction question, but the widget would not know a load was running, so the user could pull up during it and two replies would compete over page and the adapter. Going through setRefreshing keeps the load inside the same mechanism as every other one, which probably holds off further gestures until it completes.

The mark also needs a careful lifetime. If any successful page 1 load cleared it, a pull-down already in flight when the user taps publish could finish while they are away and wipe out the reminder, even though its rows predate the change. So initListView copies the mark into isReload and clears it as the request starts. A load that began before the screen was opened carries isReload as false and leaves a later mark untouched.

Clearing at the start means a failure has to put the mark back. There are two ways to fail: onNetFailure, and a reply whose dataList is null because the code is nonzero or the data is missing. Both restore mReloadDue when isReload is true, and neither touches the adapter, so the old rows remain on screen. An empty but non-null list is a genuine answer, and it replaces the rows like any other page 1.

Restoring the mark also keeps paging honest. After a failed reload in the example above, page is 1 while 25 old rows are still showing, and an ordinary pull-up would ask for page 2 and append rows the user already has. Because the mark is set again, that pull-up requests page 1 and replaces the list instead. An ordinary pull-down that fails with no mark set behaves as it does now, since isReload is false and nothing is restored.

Once a reload succeeds, I move the selection to 0. The user may have been well down a long list, and after the replacement only the first page exists, so keeping the old position has no meaning. I limit this to reloads, so a normal pull-down gets no extra scrolling. If the widget finishes its own reset after the callback, the final position is worth a look on a device.

One narrow case remains: the user returns while an earlier load is still running. The library probably ignores a second setRefreshing then, so no reload starts at once. The mark survives, because the running load did not carry it, and the next pull in either direction or the next return picks it up. I prefer that to queueing a follow-up request, which would need to know exactly when the widget has finished. Opening the page from the profile area is unaffected: the adapter starts empty and the mark starts false, so the first refresh runs as today.

Tests should pin down the return paths. With rows loaded, coming back from publish, edit or sync should request page 1 and replace the rows, including when the last gesture was a pull-up. A plain pause and resume should request nothing. A failed reload should keep the rows and make the next pull-up ask for page 1, and after a successful one the next pull-up should ask for page 2. The header comment and the notes on page, the refresh modes and onResume describe the old rules, so they have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * goods sold, edit, delete, publish or sync them. Editing, publishing and syncing are blocked
  * while the exhibition status from the launching intent is preheating or selling. doBusiness reads
  * that status and wires the adapter and listeners. onResume starts a refresh when the list is
- * empty, which loads page 1. Pulling up loads the next page and appends it, and the shared page
- * counter rolls back if that load fails or returns nothing. Row button clicks arrive through the
+ * empty, or when the user comes back from publishing, editing or syncing goods; both load page 1.
+ * Pulling up loads the next page and appends it, unless such a reload is still due, and the shared
+ * page counter rolls back if that load fails or returns nothing. Row button clicks arrive through the
  * adapter's item callback, and each successful server action updates the list in place.
  */
 package com.ralreto.jh.activity;
@@ -59,9 +60,16 @@
 
     /**
      * Last requested page, starting at 1: pull-down resets it to 1, and pull-up increments it
-     * before the request and decrements it again when that page brings no rows or fails.
+     * before the request and decrements it again when that page brings no rows or fails. While a
+     * reload is due, pull-up resets it to 1 as well.
      */
     private int page = 1;
+
+    /**
+     * True when a screen that can change the goods was opened since the rows were requested.
+     * initListView clears it when a request starts and sets it again if that reload fails.
+     */
+    private boolean mReloadDue = false;
 
     private ExhibitionAdapter mAdapter;
     /**
@@ -123,7 +131,7 @@
         mAdapter = new ExhibitionAdapter(mContext);
         mPullToRefreshListView.getRefreshableView().setAdapter(mAdapter);
         // BOTH enables both gestures: pulling down calls onPullDownToRefresh (reload page 1) and
-        // pulling up calls onPullUpToRefresh (next page).
+        // pulling up calls onPullUpToRefresh (next page, or page 1 while a reload is due).
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         mPullToRefreshListView.getRefreshableView().setSelection(0);
         mPullToRefreshListView.setOnRefreshListener(this);
@@ -254,7 +262,7 @@
                     // Same extra that parseGoodsDetailsData sets when it opens NewPubGoodsActivity
                     // for editing.
                     intent.putExtra("intent_entrance", true);
-                    startActivity(intent);
+                    openGoodsScreen(intent);
                 }
                 break;
             case R.id.product_tb:
@@ -280,9 +288,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only an empty adapter triggers an automatic refresh, so coming back from another screen
-        // with rows loaded keeps them and does not reload.
-        if (mAdapter.getCount() == 0) {
+        // An empty adapter or a due reload triggers an automatic refresh; coming back from any
+        // other screen with rows loaded keeps them and does not reload. The refresh may be
+        // reported as a pull-up, so onPullUpToRefresh checks for a due reload too.
+        if (mAdapter.getCount() == 0 || mReloadDue) {
             mPullToRefreshListView.setRefreshing();
         }
     }
@@ -296,6 +305,11 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // The loaded rows may be out of date, so start over at page 1 instead of appending to them.
+        if (mReloadDue) {
+            onPullDownToRefresh(refreshView);
+            return;
+        }
         // Advances before the request; initListView undoes it on failure or an empty page, so if
         // page 3 is empty, page returns to 2 and the next pull-up asks for 3 again.
         page++;
@@ -304,9 +318,14 @@
 
     /**
      * Requests one page of goods for the user id stored in preferences, 10 rows per page;
-     * mPullRefresh true appends (pull-up) and false replaces (pull-down).
+     * mPullRefresh true appends (pull-up) and false replaces (pull-down). A due reload is taken
+     * over by this request and becomes due again if the request brings no list.
      */
     private void initListView(final int pagePosition, final boolean mPullRefresh) {
+        // Cleared now rather than on success, so a goods screen opened while this request is
+        // still running marks the list again and that mark is not lost.
+        final boolean isReload = mReloadDue;
+        mReloadDue = false;
 
         PreferenUtil preferenUtil = new PreferenUtil(this);
         String uId = preferenUtil.getUId();
@@ -336,14 +355,25 @@
                 if (null != dataList){
                     if (!mPullRefresh){
                         mAdapter.updateList(dataList);
+                        if (isReload) {
+                            // Only page 1 is left, so the old scroll position means nothing.
+                            mPullToRefreshListView.getRefreshableView().setSelection(0);
+                        }
                     }else {
                         mAdapter.append(dataList);
                     }
+                } else if (isReload) {
+                    mReloadDue = true;
                 }
             }
 
             @Override
             public void onNetFailure(Exception e) {
+                // The old rows are still shown, so the reload is tried again on the next pull or
+                // the next return to this screen.
+                if (isReload) {
+                    mReloadDue = true;
+                }
                 // A network failure on pull-up undoes the increment made in onPullUpToRefresh, so
                 // the same page is requested next time.
                 if (mPullRefresh) {
@@ -367,7 +397,7 @@
                 SyncGoodsBean syncGoodsBean = gson.fromJson(respose, SyncGoodsBean.class);
                 if (syncGoodsBean.getData() != null && syncGoodsBean.getData().getTotalCount() > 0) {
                     Intent intent = new Intent(ExhibitionPagesActivity.this, SyncGoodsActivity.class);
-                    startActivity(intent);
+                    openGoodsScreen(intent);
                 } else {
                     showTipsDialog("您当前货架并没有商品\n先去发布吧！");
                 }
@@ -411,8 +441,17 @@
                 EventBus.getDefault().postSticky(data);
                 Intent intent = new Intent(this, NewPubGoodsActivity.class);
                 intent.putExtra("intent_entrance", true);
-                startActivity(intent);
+                openGoodsScreen(intent);
             }
         }
     }
+
+    /**
+     * Opens a screen that can change the user's goods and marks the list as due for a reload, so
+     * onResume fetches page 1 again when the user comes back.
+     */
+    private void openGoodsScreen(Intent intent) {
+        mReloadDue = true;
+        startActivity(intent);
+    }
 }
